The overview dashboard needs all five panels (health, capacity, capacity menu, historical capacity and node/port), but the service only offers them one per endpoint. A client must make five round trips, each resolving the logic module and authenticating again, and the two capacity endpoints each fetch the user's volume unit preference separately. Please add a single overview summary endpoint at /viewservice/overview/summary that returns every panel in one JSON response, keyed by panel name. It should accept the same options and defaults as the individual endpoints. Existing endpoints must keep their paths, parameters and payloads unchanged.

The resource today has five GET handlers under /viewservice/overview. Each one asks getLogicModule for an OverviewLogic keyed by the X-API-Version header and calls one panel method with the base URI, the Authorization header and the raw selectedSystems string. It then wraps the result in an ObjectRepresentation built from the UriInfo and hands objectRep.getObject() to okResponse. The /capacity and /capacity/historical handlers also call PreferencesCommunicator.getUserCapacityUnit with the key "dataformat-capacitydisplay-volumes" and GiB as the default before they call the logic module.

That shape is fine for one panel at a time, but the overview page shows all of them at once. A dashboard load today costs five HTTP requests and five logic module lookups. It also costs two identical preference lookups, one from each capacity handler. The handlers have no shared state, so nothing can be reused across the five calls. The only way to cut the round trips is an endpoint that builds every panel inside one request.

I want a /summary endpoint that resolves the logic module once and reads the volume capacity unit once. It calls getHealthPanel, getCapacityPanel, getCapacityPanelMenu, getHistoricalPanel and getNodePortData, then returns the five panel objects in a map keyed "health", "capacity", "capacityMenu", "historical" and "nodePort". I use a LinkedHashMap so the JSON keeps a stable, readable key order that matches the page layout. There is no combined model class for this payload. Inventing one would mean a new type elsewhere in the program, and a map of the existing panel objects serialises to the same nested JSON, so a map is enough.

The summary takes the union of the individual endpoints' parameters, with the same defaults. displayOption defaults to CAP_SYSTEM_CAPACITY, thinOnly to true, raidLevel to RAID_ZERO, timePeriod to ONE_DAY and deviceType to DEVICE_TYPE_ALL. One conflict needs handling. The /capacity/nodeport endpoint defaults displayOption to CAP_HOST_CONFIGURATION, while every other capacity endpoint defaults it to CAP_SYSTEM_CAPACITY. A single displayOption parameter cannot carry both defaults. So I give the node/port panel its own nodePortDisplayOption query parameter with the CAP_HOST_CONFIGURATION default. A bare /summary request then returns exactly what the five individual endpoints return when called bare.

Adding the summary would be the third copy of the preference lookup, and the sixth to tenth copies of the wrap-then-unwrap sequence. Rather than paste them again, I pull both into private helpers. One helper reads the volume capacity unit from a single constant preference key with the GiB default. The other builds the ObjectRepresentation for a panel and returns its object. The existing handlers then call the same helpers. The only alternative the code suggests is copying the blocks, which would let the preference key or the wrapping drift between the summary and the individual endpoints. With shared helpers, the summary's "capacity" entry is built exactly like /capacity's body.

The refactor of the existing handlers must not change their behaviour. The capacity handlers still read the unit before calling getLogicModule, so the order of the two lookups, and which failure wins when both would fail, stays as it is. The preference key text and the GiB default are the same values as before, now held in one constant. The representation helper performs the same two steps as the inline code: construct ObjectRepresentation with the data and uriInfo, then call getObject. okResponse therefore still receives the panel object, not the representation.

I declare both helpers as throwing BaseException. The handlers already declare it, so anything the preference lookup or the representation constructor might raise still propagates unchanged. Declaring a checked exception that turns out not to be thrown is legal in a method signature, so this is safe either way.

In the summary handler the call order is: unit lookup, module lookup, then health, capacity, menu, historical and node/port. Each panel goes through the representation helper before it is put in the map, so every entry is the same object the matching endpoint would return. The map itself goes straight to okResponse. I do not wrap the map in an ObjectRepresentation, because that wrapper exists for individual data objects and getObject would only hand the map back. okResponse already accepts five unrelated panel types, so it most likely takes a plain Object; that still has to be checked against ServerResource.

On failure, the summary is all or nothing. If any panel call throws a BaseException, the whole request fails with that exception and no partial map is returned. That matches how each individual endpoint behaves and keeps error mapping in ServerResource unchanged. Returning partial results with per-panel errors would need a new error shape that clients do not know about.

For example, take GET /viewservice/overview/capacity?selectedSystems=7&thinOnly=yes with no version header. Today it reads the unit, passes a null apiVersion to the lookup, and calls getCapacityPanel with CAP_SYSTEM_CAPACITY, thinOnly false (Boolean parsing turns "yes" into false), RAID_ZERO and ONE_DAY. It returns the capacity panel object. After the change the same request makes the same calls in the same order with the same arguments and returns the same object.

Now take GET /viewservice/overview/summary?selectedSystems=7 with a valid token. Today no handler matches that path, so the request is rejected as not found. After the change it reads the unit once and resolves the module once. It calls getCapacityPanel and getHistoricalPanel with CAP_SYSTEM_CAPACITY, true, RAID_ZERO, ONE_DAY and that unit, and the historical call also gets DEVICE_TYPE_ALL. The menu uses CAP_SYSTEM_CAPACITY and getNodePortData uses CAP_HOST_CONFIGURATION. The JSON body has five top-level keys, in order: health, capacity, capacityMenu, historical and nodePort.

Some comments become false and need fixing. The file header says every handler returns one representation's object and that "the two handlers" look up the unit; both statements change. The note in getCapacityHistoricalSummary says the two capacity endpoints share the unit source, and it now has to include the summary. The node/port comment says "all five endpoints" return their data object directly, which is no longer the whole story. The new endpoint registers its own "summary" link relation, so the existing "capacity", "capacitymenu" and "health" relations are untouched.

The change needs java.util.LinkedHashMap and java.util.Map imports. I place them as their own group before the javax.ws.rs block, keeping the existing com.hp then javax grouping intact.

A test should pin down several things. A bare /summary request must call each logic method once, with the same arguments as the five bare individual requests, including CAP_HOST_CONFIGURATION for node/port, and must read the preference exactly once. The response keys must appear in the stated order. A BaseException from any single panel call must fail the whole request. Each existing endpoint must still pass the preference key "dataformat-capacitydisplay-volumes" with the GiB default and return the unwrapped panel object. Finally, thinOnly=yes must still reach the logic module as false on both the individual endpoints and the summary.

@@ -1,11 +1,13 @@
 /*
  * Exposes the system overview panels (health, capacity, capacity menu, historical capacity and
- * node/port data) as GET endpoints returning JSON. Every handler follows one path: it resolves an
- * OverviewLogic module for the X-API-Version header and passes it the request base URI, the raw
- * Authorization header, the selectedSystems string and any panel options. It then wraps the result
- * in an ObjectRepresentation built from the UriInfo and returns that representation's object
- * through okResponse. The two handlers that compute capacity figures first look up the user's
- * preferred volume capacity unit, with GiB as the default, and forward it to the logic call.
+ * node/port data) as GET endpoints returning JSON, plus a summary endpoint that returns all five
+ * panels in one response. Every panel handler follows one path: it resolves an OverviewLogic
+ * module for the X-API-Version header and passes it the request base URI, the raw Authorization
+ * header, the selectedSystems string and any panel options. It then wraps the result in an
+ * ObjectRepresentation built from the UriInfo and returns that representation's object through
+ * okResponse. The summary handler builds each panel the same way and returns them together, keyed
+ * by panel name. The handlers that compute capacity figures first look up the user's preferred
+ * volume capacity unit, with GiB as the default, and forward it to the logic call.
  */
 package com.hp.tpd.system.web.v1.service;
 
@@ -26,6 +28,9 @@
 import com.hp.tpd.system.web.v1.model.overview.capacity.SystemNodePanelDataV1;
 import com.hp.tpd.system.web.v1.model.overview.health.HealthPanelDataV1;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
@@ -43,6 +48,9 @@
 @RegisterService("overviewviewservice")
 public class OverviewRestV1 extends ServerResource {
 
+    /** Preference key holding the user's volume capacity display unit. */
+    private static final String VOLUME_CAPACITY_PREFERENCE = "dataformat-capacitydisplay-volumes";
+
     // ==================================================================
     // C T O R
     public OverviewRestV1() throws LogicModuleNotFoundException {
@@ -70,6 +78,40 @@
         return getLogicModule(apiVersion, OverviewLogic.class);
     }
 
+    /**
+     * getVolumeCapacityUnit Obtain the user's preferred volume capacity unit
+     * 
+     * @param authorization
+     *            Authorisation Token
+     * @param uriInfo
+     *            Uri Information
+     * @return CapacityUnit, GiB when the user has no preference
+     * @throws BaseException
+     *             BaseException
+     */
+    private CapacityUnit getVolumeCapacityUnit(String authorization, UriInfo uriInfo) throws BaseException {
+        // One key and one default for every capacity figure, so the individual endpoints and the
+        // summary always agree on the unit.
+        return PreferencesCommunicator.getUserCapacityUnit(authorization, uriInfo,
+                VOLUME_CAPACITY_PREFERENCE, CapacityUnit.GiB);
+    }
+
+    /**
+     * toRepresentedObject Wrap panel data in an ObjectRepresentation and return its object
+     * 
+     * @param data
+     *            Panel Data
+     * @param uriInfo
+     *            Uri Information
+     * @return the representation's object
+     * @throws BaseException
+     *             BaseException
+     */
+    private <T> T toRepresentedObject(T data, UriInfo uriInfo) throws BaseException {
+        ObjectRepresentation<T> objectRep = new ObjectRepresentation<>(data, uriInfo);
+        return objectRep.getObject();
+    }
+
     // ==================================================================
     // S E R V I C E S
     // ==================================================================
@@ -101,10 +143,9 @@
         // systemIds is the selectedSystems query string exactly as received, with no parsing here,
         // and is null when the parameter is missing.
         HealthPanelDataV1 healthData = logicModule.getHealthPanel(uriInfo.getBaseUri(), authorization, systemIds);
-        ObjectRepresentation<HealthPanelDataV1> objectRep = new ObjectRepresentation<>(healthData, uriInfo);
-        // okResponse receives the panel object taken back out of the representation, not the
+        // okResponse receives the panel object taken back out of its representation, not the
         // representation itself.
-        return okResponse(objectRep.getObject());
+        return okResponse(toRepresentedObject(healthData, uriInfo));
     }
 
     /**
@@ -138,8 +179,7 @@
         // The caller's token selects whose volumes display preference is read, and GiB is passed
         // as the default. The unit is fetched before the logic call because it is one of that
         // call's arguments.
-        CapacityUnit volumeCapacityUnit = PreferencesCommunicator.getUserCapacityUnit(authorization, uriInfo,
-                "dataformat-capacitydisplay-volumes", CapacityUnit.GiB);
+        CapacityUnit volumeCapacityUnit = getVolumeCapacityUnit(authorization, uriInfo);
 
         OverviewLogic logicModule = getLogicModule(apiVersion);
         // Query defaults fill in absent parameters. For example, a bare /capacity request runs
@@ -149,8 +189,7 @@
         CapacityPanelDataV1 capacityData = logicModule.getCapacityPanel(uriInfo.getBaseUri(), authorization, systemIds, displayOptionEnum,
                 thinOnly, raidLevel, timePeriod, volumeCapacityUnit);
 
-        ObjectRepresentation<CapacityPanelDataV1> objectRep = new ObjectRepresentation<>(capacityData, uriInfo);
-        return okResponse(objectRep.getObject());
+        return okResponse(toRepresentedObject(capacityData, uriInfo));
     }
     
     /**
@@ -177,8 +216,7 @@
         // made and no capacity unit is passed.
         OverviewLogic logicModule = getLogicModule(apiVersion);
         CapacityPanelMenuV1 capacityMenuData = logicModule.getCapacityPanelMenu(uriInfo.getBaseUri(), authorization, systemIds, displayOptionEnum);
-        ObjectRepresentation<CapacityPanelMenuV1> objectRep = new ObjectRepresentation<>(capacityMenuData, uriInfo);
-        return okResponse(objectRep.getObject());
+        return okResponse(toRepresentedObject(capacityMenuData, uriInfo));
     }
     
     /**
@@ -199,10 +237,9 @@
             @QueryParam("timePeriod") @DefaultValue("ONE_DAY") TimeRange timePeriod, 
             @Context UriInfo uriInfo) throws BaseException {
 
-        // The same preference key and GiB default as getCapacityPanelData, so both endpoints hand
-        // the logic module the unit from one user setting.
-        CapacityUnit volumeCapacityUnit = PreferencesCommunicator.getUserCapacityUnit(authorization, uriInfo,
-                "dataformat-capacitydisplay-volumes", CapacityUnit.GiB);
+        // The same preference key and GiB default as getCapacityPanelData and getOverviewSummary,
+        // so all three hand the logic module the unit from one user setting.
+        CapacityUnit volumeCapacityUnit = getVolumeCapacityUnit(authorization, uriInfo);
 
         OverviewLogic logicModule = getLogicModule(apiVersion);
         // deviceType and raidLevel stay plain strings, so unknown values are not rejected here and
@@ -210,8 +247,7 @@
         HistoricalPanelDataV1 historicalData = logicModule.getHistoricalPanel(uriInfo.getBaseUri(), authorization, systemIds, displayOptionEnum, deviceType,
                 thinOnly, raidLevel, timePeriod, volumeCapacityUnit);
 
-        ObjectRepresentation<HistoricalPanelDataV1> objectRep = new ObjectRepresentation<>(historicalData, uriInfo);
-        return okResponse(objectRep.getObject());
+        return okResponse(toRepresentedObject(historicalData, uriInfo));
     }
     
     /**
@@ -231,10 +267,71 @@
         OverviewLogic logicModule = getLogicModule(apiVersion);
         SystemNodePanelDataV1 nodePortData = logicModule.getNodePortData(uriInfo.getBaseUri(), authorization, systemIds, displayOptionEnum);
 
-        // Wrapped and unwrapped in the same way as the other panels, so all five endpoints return
-        // their data object directly.
-        ObjectRepresentation<SystemNodePanelDataV1> objectRep = new ObjectRepresentation<>(nodePortData, uriInfo);
-        return okResponse(objectRep.getObject());
+        // Wrapped and unwrapped in the same way as the other panels, so all five panel endpoints
+        // return their data object directly; the summary returns the same objects keyed by panel.
+        return okResponse(toRepresentedObject(nodePortData, uriInfo));
+    }
+
+    /**
+     * getOverviewSummary Obtain all five overview panels in one response.
+     * 
+     * Accepts the union of the panel options with the same defaults as the individual endpoints.
+     * nodePortDisplayOption carries the node/port panel's own display option, which defaults to
+     * CAP_HOST_CONFIGURATION as on /capacity/nodeport. The logic module and the volume capacity
+     * unit are resolved once and shared by every panel. A failure in any panel fails the whole
+     * request.
+     * 
+     * @param apiVersion
+     * @param authorization
+     * @param systemIds
+     * @param displayOptionEnum
+     * @param nodePortDisplayOptionEnum
+     * @param deviceType
+     * @param thinOnly
+     * @param raidLevel
+     * @param timePeriod
+     * @param uriInfo
+     * @return Response holding the panels keyed health, capacity, capacityMenu, historical and
+     *         nodePort
+     * @throws BaseException
+     *             BaseException
+     */
+    @GET
+    @Path("/summary")
+    @Produces({ "application/json;charset=UTF-8" })
+    @RegisterLinkRelation("summary")
+    public Response getOverviewSummary(@HeaderParam("X-API-Version") String apiVersion,
+            @HeaderParam("Authorization") String authorization,
+            @QueryParam("selectedSystems") String systemIds,
+            @QueryParam("displayOption") @DefaultValue("CAP_SYSTEM_CAPACITY") DisplayOptionMenuEnum displayOptionEnum,
+            @QueryParam("nodePortDisplayOption") @DefaultValue("CAP_HOST_CONFIGURATION") DisplayOptionMenuEnum nodePortDisplayOptionEnum,
+            @QueryParam("deviceType") @DefaultValue("DEVICE_TYPE_ALL") String deviceType,
+            @QueryParam("thinOnly") @DefaultValue("true") Boolean thinOnly,
+            @QueryParam("raidLevel") @DefaultValue("RAID_ZERO") String raidLevel,
+            @QueryParam("timePeriod") @DefaultValue("ONE_DAY") TimeRange timePeriod,
+            @Context UriInfo uriInfo) throws BaseException {
+
+        // Read before the logic module lookup, in the same order as the capacity endpoints.
+        CapacityUnit volumeCapacityUnit = getVolumeCapacityUnit(authorization, uriInfo);
+
+        OverviewLogic logicModule = getLogicModule(apiVersion);
+
+        HealthPanelDataV1 healthData = logicModule.getHealthPanel(uriInfo.getBaseUri(), authorization, systemIds);
+        CapacityPanelDataV1 capacityData = logicModule.getCapacityPanel(uriInfo.getBaseUri(), authorization, systemIds, displayOptionEnum,
+                thinOnly, raidLevel, timePeriod, volumeCapacityUnit);
+        CapacityPanelMenuV1 capacityMenuData = logicModule.getCapacityPanelMenu(uriInfo.getBaseUri(), authorization, systemIds, displayOptionEnum);
+        HistoricalPanelDataV1 historicalData = logicModule.getHistoricalPanel(uriInfo.getBaseUri(), authorization, systemIds, displayOptionEnum, deviceType,
+                thinOnly, raidLevel, timePeriod, volumeCapacityUnit);
+        SystemNodePanelDataV1 nodePortData = logicModule.getNodePortData(uriInfo.getBaseUri(), authorization, systemIds, nodePortDisplayOptionEnum);
+
+        // Insertion order fixes the key order of the JSON object.
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("health", toRepresentedObject(healthData, uriInfo));
+        summary.put("capacity", toRepresentedObject(capacityData, uriInfo));
+        summary.put("capacityMenu", toRepresentedObject(capacityMenuData, uriInfo));
+        summary.put("historical", toRepresentedObject(historicalData, uriInfo));
+        summary.put("nodePort", toRepresentedObject(nodePortData, uriInfo));
+        return okResponse(summary);
     }
 
     /**
